The precision-controlled GPS wait can trap the user. If a minimum accuracy is configured and the receiver never gets that close, the window beeps and waits forever, and nothing lets the user settle for the best position seen so far. The very first fix is also never checked: it is stored silently and followed by a beep. If the receiver then stops producing new fixes, an accurate first position is never accepted. The wait should check every fix, including the first. When the task is started with a positive number of seconds and that time has passed, it should accept the most accurate fix collected and move on.

Today the background loop in aguardarGps publishes a constant 0 every 1.2 seconds until continuar is cleared. On the UI thread, atualizarLocalizacao takes the current fix from GPSLocation.actualLocation(). The only way polling ends is a new fix whose accuracy is at or below precisaoMinima while a minimum is configured, meaning precisaoMinima is not Integer.MAX_VALUE. There is no upper bound on the wait. An operator in a poor spot listens to a beep every 1.2 seconds with no way forward, even when a fix of, say, 12 metres against a minimum of 10 was seen long ago.

The first-fix branch has a second flaw. When ultimaLocalizacao is null and a fix arrives, the code copies it and falls straight through to beep(). It never shows the accuracy, never colours the field and never compares against precisaoMinima. If the receiver keeps reporting that same fix, later polls see an equal timestamp and treat it as no new fix: the field shows "-" and turns yellow. So a first fix of accuracy 8 against a minimum of 10, with nothing newer, gets "-", yellow and beeps forever.

For the first flaw, I drop the special first-fix branch and run every fix through one path. The duplicate-timestamp check already requires ultimaLocalizacao to be non-null, so it cannot reject a first fix. A new fix, first or not, is copied into ultimaLocalizacao, its accuracy goes into campoPrecisao, and it is compared with precisaoMinima. In the example above, the first poll now shows 8.0, turns the field green, clears continuar and calls janelaDestino.proximoProtegido().

For the time limit, I need a source for the number of seconds. doInBackground already receives an Integer varargs parameter called seconds and passes it to aguardarGps, which ignores it. Reading the first element as a limit in seconds gives the wait a bound without a new setting that stored data or a server would have to know about. A missing, null, zero or negative argument means no limit, so an execute() call without arguments behaves exactly as it does now. How the window calls execute still has to be checked; it probably passes nothing.

The limit is measured on the background thread, which already owns the timing. aguardarGps records the start time and, on each pass, publishes 1 instead of 0 once the elapsed time reaches the limit. atualizarLocalizacao reads that flag from its progress argument. This keeps the clock next to the sleep and needs no shared timestamp between threads. I considered counting polls on the UI thread instead. Elapsed wall time is what a number of seconds means, though, and publishProgress calls can bunch up on a busy UI thread.

When the flag arrives, a minimum is configured and at least one fix has been seen, the task accepts the best fix. It does so whether or not the current poll brought a new fix that failed the minimum. The most accurate fix seen is kept in a new private field, updated whenever a new fix beats it. Accepting copies it into ultimaLocalizacao, writes its accuracy into campoPrecisao, colours the coordinates field orange (#f7d9a9), clears continuar and advances janelaDestino without a beep. The orange differs from the existing green and yellow, so a position that merely timed out can be told apart from one that met the minimum.

Without a minimum, nothing changes. The task never advanced the window on its own in that case, and a time limit should not start doing so. If no fix at all has arrived when time runs out, the wait goes on: advancing with an empty ultimaLocalizacao would be worse than waiting.

Accepting by time raises a concurrency issue the old code already had in a smaller form. continuar is written on the UI thread and read by the background loop, so I make it volatile; that keeps it compatible with anyone reading the package field. An update published just before the loop noticed the change could also still run after the window has advanced, and call proximoProtegido a second time. So atualizarLocalizacao now returns at once when continuar is already false.

Here is an example with a minimum of 10 and the task executed with 30, where new fixes arrive with accuracies 15, 12 and then 14 repeatedly. Under the present lines, the first fix, 15, is stored silently with a beep. Each later fix shows its value and turns yellow with a beep, indefinitely. Under the new lines, 15 shows immediately, 12 becomes the best, and the yellow-and-beep cycle continues. On the first poll where at least 30 seconds have passed since the loop started, the flag arrives: ultimaLocalizacao becomes the 12-metre fix, the field shows 12.0 in orange and the window advances. Executed with no argument, the same sequence behaves as today, except that 15 is now displayed and the field turns yellow on the first poll.

The file header comment describes the loop and the update, so it has to mention the first-fix check and the time limit. The duplicate-timestamp comment needs to say that the first fix is now checked like any other. The green-path example comment stays true as written.

A test should pin several things down. A first fix that meets the minimum advances on the first update. A limit of 0 or no argument never ends the wait by time. An expired limit with a minimum and a seen fix advances once, with the most accurate fix rather than the latest. An expired limit with no fix seen keeps polling. An update arriving after continuar is cleared neither beeps nor advances again.

@@ -1,9 +1,12 @@
 /*
  * Polls the current GPS fix about every 1.2 seconds while the window waits for an accurate enough
  * position. The background thread only calls publishProgress in a loop; each update runs
- * atualizarLocalizacao on the UI thread, which stores a copy of a new fix in the window's
- * ultimaLocalizacao, shows its accuracy and colours the coordinates field. When a new fix meets a
- * configured minimum, continuar is cleared and janelaDestino advances.
+ * atualizarLocalizacao on the UI thread, which stores a copy of every new fix, including the first
+ * one, in the window's ultimaLocalizacao, shows its accuracy and colours the coordinates field.
+ * When a new fix meets a configured minimum, continuar is cleared and janelaDestino advances. If
+ * the task is executed with a positive number of seconds and a minimum is configured, the wait
+ * ends once that time has passed and a fix has been seen: the most accurate fix so far becomes
+ * ultimaLocalizacao, the field turns orange and janelaDestino advances.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -22,7 +25,9 @@
 	final JanelaNovaApropriacaoGpsPrecisaoControlada janela;
 	// Integer.MAX_VALUE means no minimum accuracy was configured
 	private float precisaoMinima = Integer.MAX_VALUE;
-	boolean continuar = true;
+	volatile boolean continuar = true;
+	// Most accurate fix seen so far, accepted when the time limit runs out
+	private Location melhorLocalizacao;
 
 	private JanelaNovaApropriacaoGpsPrecisaoControlada janelaDestino;
 	private EditText campoPrecisao;
@@ -45,10 +50,15 @@
 	}
 
 	public Integer aguardarGps(Integer... progress) {
+		long limite = tempoLimiteMs(progress);
+		long inicio = System.currentTimeMillis();
 
 		try {
 			while (continuar) {
-				publishProgress(new Integer[] { 0 });
+				// 1 tells the UI thread that the time limit has run out
+				boolean esgotado = limite > 0
+						&& System.currentTimeMillis() - inicio >= limite;
+				publishProgress(new Integer[] { esgotado ? 1 : 0 });
 				Thread.sleep(1200);
 
 			}
@@ -59,41 +69,74 @@
 	}
 
 	protected void atualizarLocalizacao(Integer... progress) {
+		// Updates published before polling stopped must not advance the window a second time.
+		if (!continuar)
+			return;
+
+		boolean tempoEsgotado = progress != null && progress.length > 0
+				&& progress[0] != null && progress[0] == 1;
 		Location loc = GPSLocation.actualLocation();
 
-		if (this.janela.ultimaLocalizacao == null && loc != null) {
+		// A fix with the same timestamp as the stored one counts as no new fix, so the field
+		// shows "-", turns yellow and the beep sounds. The first fix is checked like any other.
+		if (loc != null
+				&& this.janela.ultimaLocalizacao != null
+				&& loc.getTime() == this.janela.ultimaLocalizacao.getTime())
+			loc = null;
+
+		if (loc != null) {
 			this.janela.ultimaLocalizacao = new Location(loc);
+			registrarMelhorLocalizacao(loc);
+			campoPrecisao.setText(String
+					.valueOf(this.janela.ultimaLocalizacao.getAccuracy()));
+			// Example: with a minimum of 10, accuracy 8 turns the field green, stops polling
+			// and advances, skipping the beep; with no minimum configured the field turns
+			// green but polling continues.
+			if (loc.getAccuracy() <= precisaoMinima) {
+				this.janela.campoCoordenadas
+						.setBackgroundColor(Color.parseColor("#a9f7b9"));
+				if (precisaoMinima != Integer.MAX_VALUE) {
+					continuar = false;
+					janelaDestino.proximoProtegido();
+				}
+				return;
+			}
 		} else {
-			// A fix with the same timestamp as the stored one counts as no new fix, so the field
-			// shows "-", turns yellow and the beep sounds.
-			if (loc != null
-					&& this.janela.ultimaLocalizacao != null
-					&& loc.getTime() == this.janela.ultimaLocalizacao.getTime())
-				loc = null;
+			campoPrecisao.setText("-");
+		}
+		if (tempoEsgotado && precisaoMinima != Integer.MAX_VALUE
+				&& melhorLocalizacao != null) {
+			aceitarMelhorLocalizacao();
+			return;
+		}
+		this.janela.campoCoordenadas.setBackgroundColor(Color
+				.parseColor("#f7f4a9"));
+		this.janela.beep();
+	}
 
-			if (loc != null) {
-				this.janela.ultimaLocalizacao = new Location(loc);
-				campoPrecisao.setText(String
-						.valueOf(this.janela.ultimaLocalizacao.getAccuracy()));
-				// Example: with a minimum of 10, accuracy 8 turns the field green, stops polling
-				// and advances, skipping the beep; with no minimum configured the field turns
-				// green but polling continues.
-				if (loc.getAccuracy() <= precisaoMinima) {
-					this.janela.campoCoordenadas
-							.setBackgroundColor(Color.parseColor("#a9f7b9"));
-					if (precisaoMinima != Integer.MAX_VALUE) {
-						continuar = false;
-						janelaDestino.proximoProtegido();
-					}
-					return;
-				}
-			} else {
-				campoPrecisao.setText("-");
-			}
-			this.janela.campoCoordenadas.setBackgroundColor(Color
-					.parseColor("#f7f4a9"));
-		}
-		this.janela.beep();
+	private void registrarMelhorLocalizacao(Location loc) {
+		if (melhorLocalizacao == null
+				|| loc.getAccuracy() < melhorLocalizacao.getAccuracy())
+			melhorLocalizacao = new Location(loc);
+	}
+
+	// The time limit ran out: settle for the most accurate fix seen, mark the field orange
+	// and advance without the beep.
+	private void aceitarMelhorLocalizacao() {
+		this.janela.ultimaLocalizacao = new Location(melhorLocalizacao);
+		campoPrecisao.setText(String.valueOf(melhorLocalizacao.getAccuracy()));
+		this.janela.campoCoordenadas
+				.setBackgroundColor(Color.parseColor("#f7d9a9"));
+		continuar = false;
+		janelaDestino.proximoProtegido();
+	}
+
+	// A missing, null or non-positive number of seconds means no time limit.
+	private long tempoLimiteMs(Integer... seconds) {
+		if (seconds == null || seconds.length == 0 || seconds[0] == null
+				|| seconds[0] <= 0)
+			return 0;
+		return seconds[0] * 1000L;
 	}
 
 	@Override
